When an action reference is invoked with a receiver that does not match its index, the failure is hard to read. The only signal is the plain cast error, which never says which index was in play. An index without a case of its own ends up complaining about ReportDialog, a type the caller may never have mentioned. A mismatch should still surface as a ClassCastException from invoke, but its message should state the index, the receiver type that index needs and the type it actually got. Matching receivers and null receivers must behave as they do today.

ActionFunction2 packs many unrelated actions behind one integer. The receiver is stored untyped in the base function-reference class, and each case of invoke casts it to whatever that action needs. The pairing of index and receiver is therefore a contract the type system does not enforce, and the class comment says as much: the index must match the receiver's type or invoke throws ClassCastException.

The exception is the right one, but it says too little. A failed cast is described by the runtime, which knows the two classes and nothing about the index. The index is the value the caller got wrong, or paired with the wrong object, and it is the one fact missing. Someone reading the failure has to work back from a stack position to a case, and then from the case to the number that was passed at construction.

The default branch makes this worse. Every index not listed, not only 29, casts the receiver to ReportDialog. Take a reference built with a QuickOrderViewModel and index 40. The constructor accepts it and describes it as stopPlayingAudio, and invoke then fails because a QuickOrderViewModel is not a ReportDialog. Nothing there hints that 40 is simply not a known action, and a reader could easily go looking for a report dialog that has no part in the problem.

With the check in place, the same reference fails with a message that starts "Action index 40 needs a receiver of type", gives the full name of ReportDialog, says it got the full name of QuickOrderViewModel, and ends by noting that every index without a case of its own needs that type. That last clause points straight at the number. For index 7 with the same receiver, the message names DispatchOrderPublishViewModel as the needed type and leaves the clause out, because 7 has its own entry.

I put the check at the top of invoke, before the switch, and back it with a method that maps an index to its receiver class. The obvious alternative is to route every cast through a small generic helper. That keeps the type beside its use, but it touches nearly every case for the sake of one message, and the casts themselves read well as they are. One gate keeps the dispatch code untouched and the wording in a single place.

The other tempting route is to wrap the switch in a catch for ClassCastException and rethrow with more detail. I reject that because the actions call into view models and dialogs, and a bad cast somewhere inside one of those calls would then be reported as a receiver mismatch. Testing the receiver before anything runs can only ever describe the receiver.

The price of the gate is a second list that has to agree with the casts. If an entry named the wrong class, a perfectly good reference would be refused, which is worse than a poor message. So the comment on the index field now tells whoever adds a case to list its receiver type too, and the comment on the default branch ties it to the ReportDialog fallback. Every entry still has to be compared with the cast in its case, and I want a test to hold that agreement rather than rely on reading.

I keep the failure where it is today, in invoke. Checking in the constructors would report the mistake earlier, but a reference that is built and never called does no harm now, and making construction throw would change that. The exception class stays ClassCastException as well, so any code that catches it keeps working. The message text is the only thing a caller would notice.

Null needs a deliberate decision. A cast lets null through, so a null receiver passes the cast today and fails only when something is called on it. Since isInstance returns false for null, a naive check would turn that into a ClassCastException with nothing sensible to print as the actual type. The check therefore returns early for null and leaves that path alone. Subclasses are fine without special treatment, because isInstance accepts exactly the non-null objects a cast to the same class accepts.

The unlisted indices keep their present meaning too. An index such as 29 or 40 with a real ReportDialog still reaches closeDialog, because the mapping falls back to ReportDialog just as the switch does. Rejecting unknown numbers outright would be stricter, but it would break a reference that works today, and the clearer message already covers the case that fails. I use the fact that only the fallback returns ReportDialog to decide when to add the extra clause, so no upper bound is written down a second time.

The callers I know of, on the dispatch order screen, build references on what is presumably a QuickOrderViewModel with indices 12, 15, 16, 17 and 18. The mapping gives QuickOrderViewModel for all of 12 to 18, so those calls pass the check and go on to their actions. The comment on that constructor now states the range, since the constructor itself takes any integer and its fallback description of stopPlayingAudio gives no warning.

A test should pair each index from 0 to 28 with a receiver of its proper type and confirm that no ClassCastException comes out, which guards the mapping against drifting from the casts. It should then cover a mismatch on a listed index and one on an unlisted index, asserting that the message holds the index and both class names and that only the second carries the extra clause. A null receiver should still not produce a ClassCastException, and an unlisted index with a ReportDialog should still close it.

@@ -3,7 +3,8 @@
  * The actions include media player teardown, dialog dismissal, paging, refreshes, order-quantity
  * steps, sign-up and voice-room events, and building a default-argument array for a reflective
  * call. The receiver is held by the base function-reference class and cast per case, so the index
- * must match the receiver's type or invoke throws ClassCastException. State updates use
+ * must match the receiver's type. Invoke checks this before it dispatches, and on a mismatch throws
+ * a ClassCastException that names the index and both types. State updates use
  * MutableStateFlow compareAndSet retry loops, and longer work is launched in the view model's
  * coroutine scope. Every case returns Unit except index 27, which returns an Object array.
  */
@@ -30,14 +31,16 @@
 public final class ActionFunction2 extends FunctionReferenceBase implements Function0 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 each have a case, and any other value falls to
-     * the default, which closes a ReportDialog.
+     * the default, which closes a ReportDialog. A new case also needs its receiver type listed in
+     * receiverTypeFor.
      */
     public final int index;
 
     /**
      * For QuickOrderViewModel receivers, index 15 is described as hideBidDispatchDialog, 18 as
      * refreshOrdersForMe, 16 and 17 as refresh, and any other index as stopPlayingAudio. These
-     * strings only describe the reference; invoke still acts on index alone.
+     * strings only describe the reference; invoke still acts on index alone, and only indices 12 to
+     * 18 expect a QuickOrderViewModel.
      */
     public ActionFunction2(QuickOrderViewModel receiver, int index) {
         super(0, 0, QuickOrderViewModel.class, receiver, index == 15 ? "hideBidDispatchDialog" : index == 18 ? "refreshOrdersForMe" : index == 16 || index == 17 ? "refresh" : "stopPlayingAudio", index == 15 ? "hideBidDispatchDialog()V" : index == 18 ? "refreshOrdersForMe()V" : index == 16 || index == 17 ? "refresh()V" : "stopPlayingAudio()V");
@@ -47,6 +50,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
+        checkReceiverType(i);
         // Shared by cases 13 and 14. It stays null unless the current content is an
         // EmptyBossOrder.
         EmptyBossOrder emptyBossOrder = null;
@@ -326,7 +330,8 @@
             case 28:
                 ((RegionCodeFragment) this.receiver).dismissDialog();
                 return unit;
-            // Every index not listed above, not only 29, casts the receiver to ReportDialog.
+            // Every index not listed above, not only 29, casts the receiver to ReportDialog, and
+            // receiverTypeFor falls back to the same type.
             default:
                 ((ReportDialog) this.receiver).closeDialog();
                 return unit;
@@ -341,4 +346,74 @@
         super(arity, flags, owner, receiver, name, signature);
         this.index = index;
     }
+
+    /**
+     * Throws a ClassCastException naming the index and both types when the receiver does not fit
+     * the index. A null receiver passes, as it would pass the cast itself.
+     */
+    private void checkReceiverType(int i) {
+        Object target = this.receiver;
+        Class<?> expected = receiverTypeFor(i);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        String message = "Action index " + i + " needs a receiver of type " + expected.getName() + ", but got " + target.getClass().getName();
+        // Only the fallback in receiverTypeFor gives ReportDialog.
+        if (expected == ReportDialog.class) {
+            message += "; every index without a case of its own needs that type";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** The type each case in invoke casts its receiver to. Keep the two in step. */
+    private static Class<?> receiverTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return PlayerReleaser.class;
+            case 3:
+                return PlayerHolder.class;
+            case 4:
+                return PrivateVoiceDescriptionFragment.class;
+            case 5:
+            case 6:
+                return PrizeContentDialogFragment.class;
+            case 7:
+            case 8:
+                return DispatchOrderPublishViewModel.class;
+            case 9:
+            case 10:
+                return ItemList.class;
+            case 11:
+                return ChannelViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return QuickOrderViewModel.class;
+            case 19:
+                return SubscriptionViewModel.class;
+            case 20:
+            case 21:
+            case 22:
+                return SignUpViewModel.class;
+            case 23:
+                return DrawingViewModel.class;
+            case 24:
+            case 25:
+                return VoiceRoomConfirmViewModel.class;
+            case 26:
+                return ProfileViewModel.class;
+            case 27:
+                return ReflectiveCallable2.class;
+            case 28:
+                return RegionCodeFragment.class;
+            default:
+                return ReportDialog.class;
+        }
+    }
 }
